NotificationPermissionDialog words its request for either the app lock or the private cloud, depending on the mode it is given. If the mode is neither of the two defined values, the dialog still opens and shows whatever icon, title and text the layout happens to contain. The user is then asked for notification permission without a reliable explanation, and the mistake in the calling code goes unnoticed. An unsupported mode should be refused with a clear error that states the bad value, as soon as the dialog is created. Both existing modes must look exactly as they do now.

The dialog takes mode as a plain Int, and setupContent compares it first with MODE_APP_LOCK, which is 1, and then with MODE_PRIVATE_CLOUD, which is 2. Each branch sets the icon, the title and the text. The chain has no else branch, so any other Int passes both comparisons and none of the three views is touched. The comment on the constants even says so: another value leaves the icon, title and text as the layout defines them.

That fall-through helps nobody. What the layout holds by default still has to be checked, but it is probably either empty, placeholder content or the wording of one of the two features. In every one of those cases the user sees a permission request that may not match the feature that asked for it. The two buttons get their click listeners before the mode is looked at, so the dialog looks functional and nothing tells the developer that the argument was wrong.

Take mode 3 as an example. Under the present lines, 3 == 1 is false and 3 == 2 is false, so setupContent ends after wiring closeIv and notifyPermitBtn, and the dialog appears with the layout defaults. Under the new lines, the when expression reaches its else branch while the object is being constructed and throws an IllegalArgumentException with the message "Unknown notification permission mode: 3". No dialog object reaches the caller, so there is nothing to show.

Mode 2 shows that valid input keeps its result. Today it selects ic_cloud_notify, keep_cloud_backup and, after the bold recommendation label and a space, cloud_notify_permission_content. Afterwards the same three resources sit in the ModeContent for MODE_PRIVATE_CLOUD, and setupContent applies them to the same three views. Mode 1 likewise keeps ic_applock_notify, keep_protecting and applock_notify_permission_content.

I want the failure at construction and not in setupContent. An else branch there that throws would be a smaller change, but setupContent fills the views, so the error would only surface once the dialog is being shown. That can be some distance from the line that passed the wrong number. If the property initialiser throws instead, the stack trace leads straight to the constructor call. The superclass constructor has already run at that point, which should be harmless because nothing has been displayed.

I considered two softer reactions. Falling back to one of the two known wordings would be worse than the present state, because the dialog could then confidently name the wrong feature. Skipping the dialog silently would leave the caller waiting for clickPermitListener or onCloseListener, and neither would ever be invoked. A wrong mode is a programming error and not something a user can cause, so an exception is the honest answer. An enum parameter would rule out the mistake at compile time, but it would change the constructor's signature for every caller.

Existing callers are safe. AppLockerActivity passes MODE_APP_LOCK and DriveActivity passes MODE_PRIVATE_CLOUD, both through the constants, so neither can reach the else branch. The constructor keeps its parameter names, types and order. Only the private property behind mode goes away, because the value is needed solely while the object is initialised, and a private property cannot be used from outside the class.

A separate require on the two constants, next to the existing if chain, would also reject bad input. However, the list of valid modes would then exist twice, and someone adding a third mode could extend the check and forget the branch, which brings the silent fall-through back. I prefer a single when that both picks the resources and rejects everything else. Once a mode is reduced to three resource ids, the two branches of setupContent do the same work, so one body that reads iconRes, titleRes and textRes is enough. The code that builds the bold label is already identical in both branches, so the first copy can serve both modes, and its comment about the span stays correct.

Two comments need attention. The one on the constants promises the layout defaults for other values, which would become false, so it has to name the exception instead. The header comment describes the dialog as worded for one of two features depending on mode, and it should also say that any other mode fails, since that is now part of how the class behaves.

A test should construct the dialog with 0 and with 3 and expect an IllegalArgumentException whose message contains the value, without calling show. Zero matters because it is the usual value of an Int that was never set. For modes 1 and 2, a test should show the dialog and compare the title and the full content text with the matching string resources. It should also check that the bold span ends where the recommendation label ends, because both modes now depend on the same code for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking for notification permission, worded for either the app lock or the private
- * cloud feature depending on mode. The two callbacks are plain functions: clickPermitListener for
- * the permit button, and onCloseListener for the close icon and the back key. onCreate sizes the
- * window, then sets the icon, title and text for the mode, and every click ends by dismissing.
+ * cloud feature depending on mode, and constructing it with any other mode fails. The two callbacks
+ * are plain functions: clickPermitListener for the permit button, and onCloseListener for the close
+ * icon and the back key. onCreate sizes the window, then sets the icon, title and text for the
+ * mode, and every click ends by dismissing.
  */
 package com.calculator.velrevel.applocker.dialog
 
@@ -27,7 +28,7 @@
 
 class NotificationPermissionDialog(
     private val mContext: Context,
-    private val mode: Int,
+    mode: Int,
     private val clickPermitListener: NoArgCallback,
     private val onCloseListener: NoArgCallback,
 ) :
@@ -35,11 +36,30 @@
 
     companion object {
         /**
-         * Values for mode; any other value leaves the icon, title and text as the layout defines
-         * them.
+         * Values for mode; constructing the dialog with any other value throws an
+         * IllegalArgumentException.
          */
         const val MODE_APP_LOCK = 1
         const val MODE_PRIVATE_CLOUD = 2
+    }
+
+    /** Resource ids of the icon, title and text that belong to one mode. */
+    private class ModeContent(val iconRes: Int, val titleRes: Int, val textRes: Int)
+
+    // Chosen during construction, so an unknown mode fails where the dialog is created and not
+    // later, when it is shown.
+    private val modeContent = when (mode) {
+        MODE_APP_LOCK -> ModeContent(
+            R.drawable.ic_applock_notify,
+            R.string.keep_protecting,
+            R.string.applock_notify_permission_content,
+        )
+        MODE_PRIVATE_CLOUD -> ModeContent(
+            R.drawable.ic_cloud_notify,
+            R.string.keep_cloud_backup,
+            R.string.cloud_notify_permission_content,
+        )
+        else -> throw IllegalArgumentException("Unknown notification permission mode: $mode")
     }
 
     override fun inflateBinding(): DialogNotificationPermissionBinding {
@@ -81,9 +101,9 @@
         binding.closeIv.setOnClickListener(this)
         binding.notifyPermitBtn.setOnClickListener(this)
 
-        if (mode == MODE_APP_LOCK) {
-            binding.notifyIconIv.setImageResource(R.drawable.ic_applock_notify)
-            binding.permissionDialogTitle.setText(R.string.keep_protecting)
+        with(modeContent) {
+            binding.notifyIconIv.setImageResource(iconRes)
+            binding.permissionDialogTitle.setText(titleRes)
             // The bold span covers only the recommendation label: start is 0 on the empty builder,
             // and the end is read before the space is appended. With a 10-character label the span
             // is 0..10, so the space and the body text from index 10 onward stay regular;
@@ -95,20 +115,7 @@
                 spannable.append(mContext.getString(R.string.permission_recommended))
                 spannable.setSpan(bold, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannable.append(" ")
-                spannable.append(mContext.getString(R.string.applock_notify_permission_content))
-            }
-            binding.permissionDialogContentTv.text = spannable
-        } else if (mode == MODE_PRIVATE_CLOUD) {
-            binding.notifyIconIv.setImageResource(R.drawable.ic_cloud_notify)
-            binding.permissionDialogTitle.setText(R.string.keep_cloud_backup)
-            val spannable = SpannableStringBuilder()
-            val bold = StyleSpan(Typeface.BOLD)
-            spannable.apply {
-                val start = spannable.length
-                spannable.append(mContext.getString(R.string.permission_recommended))
-                spannable.setSpan(bold, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.append(" ")
-                spannable.append(mContext.getString(R.string.cloud_notify_permission_content))
+                spannable.append(mContext.getString(textRes))
             }
             binding.permissionDialogContentTv.text = spannable
         }
